The Cashfree channel is reported unavailable whenever the Google Pay in-app client library is missing, even though cards, UPI and net banking do not need it. Apps without that library should still offer Cashfree, with only the Google Pay wallet reported unavailable.

Today `isSdkAvailable` loads two classes inside one try block: the Cashfree `PaymentLauncher` and the Google Pay in-app `PaymentsClient`. If either is missing, the `ClassNotFoundException` makes the method return false, so the whole channel disappears. Yet `supportsOption` lists CARD, UPI, NET_BANKING and WALLETS. The only path here that touches Google Pay is the WALLETS/"1009" branch of `checkAvailability`. Requiring the optional library for everything is stricter than the code needs.

I split the check in two. `isSdkAvailable` keeps only the Cashfree launcher as a hard requirement. A new private helper, `isGooglePayClientAvailable`, probes for `PaymentsClient` in the same `Class.forName` style. `checkAvailability` calls it before starting the readiness check. Gating only the 1009 branch keeps the rest of the channel alive and still avoids calling `checkGooglePayReady` when the client is absent. That call probably depends on the Google Pay classes at runtime. I also considered catching `NoClassDefFoundError` around the readiness call, but failing inside the SDK halfway through is murkier than checking up front. It also would not clearly call the listener exactly once.

Example 1: an app with only the Cashfree library. Today `isSdkAvailable` returns false and no Cashfree option is offered. With the split it returns true. `checkAvailability(ctx, WALLETS, "1009", l)` then calls `l.onUnavailable()` immediately instead of reaching the readiness callback. Example 2: an app with both libraries behaves as before. The channel is available and the 1009 check goes through `CashfreeGpayCallback`. Missing code, option or context, and every other option and code pair, still report unavailable straight away, because those branches are untouched.

The comment in `checkAvailability` that says the 1009 pair always reports later from the callback becomes conditional, so it needs rewording. The same goes for the comment in `isSdkAvailable` that says both classes are required. The listener must still be called exactly once in every branch. A test should pin down that, with `PaymentsClient` absent, `isSdkAvailable` is true and the 1009 check reports unavailable synchronously.

@@ -98,11 +98,10 @@
     @Override
     public boolean isSdkAvailable() {
         try {
-            // Both the Cashfree launcher class and the Google Pay in-app client class must be on
-            // the classpath. If either is missing, ClassNotFoundException is thrown and the
-            // channel is reported as unavailable.
+            // Only the Cashfree launcher class is required. The Google Pay in-app client is
+            // optional: without it the channel still serves the other options and wallet code
+            // 1009 is reported unavailable by checkAvailability.
             Class.forName("com.cashfree.pg.PaymentLauncher");
-            Class.forName("com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient");
             return true;
         } catch (ClassNotFoundException e) {
             // do not support
@@ -110,16 +109,29 @@
         return false;
     }
 
+    private boolean isGooglePayClientAvailable() {
+        try {
+            Class.forName("com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void checkAvailability(Context context, PaymentOption option, String code, PayOptionListener listener) {
         // A missing code, option or context reports unavailable at once, as does every option and
         // code pair other than the one handled below. Only that pair reports later, from the
-        // readiness callback.
+        // readiness callback, and only when the Google Pay in-app client is on the classpath.
         if (TextUtils.isEmpty(code) || option == null || context == null) {
             listener.onUnavailable();
         } else if (option == PaymentOption.WALLETS && "1009".equals(code)) {
             // wallet code 1009 is checked through the Google Pay readiness callback
-            com.cashfree.pg.PaymentLauncher.getInstance().checkGooglePayReady(context, new CashfreeGpayCallback(this, listener));
+            if (isGooglePayClientAvailable()) {
+                com.cashfree.pg.PaymentLauncher.getInstance().checkGooglePayReady(context, new CashfreeGpayCallback(this, listener));
+            } else {
+                listener.onUnavailable();
+            }
         } else {
             listener.onUnavailable();
         }
